When a reload of the local packs finds tags or redirects that clash, the resulting message gives only the tag names. With several packs installed, nobody can tell which library files to open, although read and validation problems already name theirs. Every merge or redirect problem should say which pack and library it comes from, and for a clash, where the earlier entry was loaded as well. The present wording should stay as the start of each message, and which tags and redirects are accepted must not change. A clash repeated by several libraries may be reported once for each.

The reload already knows how to say where a problem lies. A failed read, a validation warning and a validation error all carry the pack id and the library id. The merge steps that follow drop this. A spelling clash, a differing definition, a redirect conflict, a redirect cycle, an undefined target and a redirect whose source is still active all report bare tag names. For a problem that by its nature often spans two files, that is the least useful place to lose the location.

The cause is that the merge remembers values and not where they came from. `foldedNames` maps a lowercased name to its first spelling, and `redirects` maps a source name to its first target. When a second library disagrees, its own ids are at hand, but those of the first holder are not kept in a form the message can use. The checks after the pack loop are worse off, because by then no pack or library is in scope at all.

I want two small maps that live as long as one reload: `tagOrigins` for the library that first defines a tag, and `redirectOrigins` for the one that first supplies a redirect. Both hold the same pack and library text that the read and validation messages use, so I compute that text once per library as `origin` and use it in those messages too. Their output stays identical, and all the reports speak of a library in one way.

The obvious alternative is to take the first element of `entry.sources`, since each entry already collects `GameplayTagSource` values. That covers tags only, so redirects would need something of their own anyway, and it would tie the message to how that type prints itself. Changing the published sources to carry display text would be worse, because it spreads a reporting concern into data that other code probably reads. Plain strings local to the reload are enough.

Take pack `base` with library `core` defining `Combat.Attack`, and later pack `addon` with library `extra` defining `combat.attack`, assuming cleaning leaves both names as they are. Today the error is `标签不能只靠大小写区分：Combat.Attack / combat.attack`. With the origins it is the same text followed by `（最先定义于 base/core，冲突来自 addon/extra）`. Likewise, redirects from `Old` to `A` in the first library and to `B` in the second give `标签迁移冲突：Old -> A / B` now, and afterwards the same start plus `（最先来自 base/core，冲突来自 addon/extra）`.

Order matters in the details. `tagOrigins` must be filled only after the spelling check passes, so that a rejected spelling never gains an origin. The first spelling always passes, so `tagOrigins[previousCase]` is there when a clash is reported. For redirects, `putIfAbsent` on both maps with the same key keeps target and origin in step, so a conflict names the library whose target is held. If both sides of a clash sit in one library, the message names it twice, which is correct. For redirect sources that differ only by case, the origins follow the order of the listed names.

One effect reaches readers of the messages. If three libraries describe the same tag differently from the first, they all produce the same warning text today, and identical texts are probably collapsed before publishing. With origins the three texts differ, so each library gets its own line and the warning count can grow. I think that is right, since each of those files needs attention. Anything that compares a whole message for equality would notice the suffix, so that still has to be checked. Keeping the old wording as the start protects checks that only look for it.

None of the conditions move, so the same redirects are accepted and the same spellings skipped. A test should load two packs that clash on a tag's case, on its definition and on a redirect target, and assert that each message names both libraries in loading order. It should also cover a cycle and an undefined target, where only the redirect's own library is named, and a redirect whose source is still defined, where both the redirect's and the definition's library appear.

@@ -92,6 +92,10 @@
         val merged = linkedMapOf<String, MutableRegisteredTag>()
         val foldedNames = linkedMapOf<String, String>()
         val redirects = linkedMapOf<String, String>()
+        // Library ("pack/library") that first supplied each tag name and each redirect source; only
+        // used to say in warnings and errors where a problem comes from.
+        val tagOrigins = linkedMapOf<String, String>()
+        val redirectOrigins = linkedMapOf<String, String>()
         val conflictingRedirects = linkedSetOf<String>()
         val warnings = mutableListOf<String>()
         val errors = mutableListOf<String>()
@@ -99,17 +103,18 @@
         LocalPackIndex.listPacks().forEach { pack ->
             val storage = GameplayTagAssetStorage(pack.id)
             storage.listOfficialIds().forEach { libraryId ->
+                val origin = "${pack.id}/$libraryId"
                 val parsed = storage.readOfficial(libraryId)
                 parsed.onFailure { error ->
-                    errors += "标签文件读取失败：${pack.id}/$libraryId：${error.message.orEmpty()}"
+                    errors += "标签文件读取失败：$origin：${error.message.orEmpty()}"
                 }.onSuccess { asset ->
                     asset ?: return@onSuccess
                     val result = validator.validate(asset)
-                    warnings += result.warnings.map { "${pack.id}/$libraryId：$it" }
+                    warnings += result.warnings.map { "$origin：$it" }
                     // Warnings are kept even for an invalid asset, but that asset contributes no
                     // tags or redirects.
                     if (!result.valid) {
-                        errors += result.errors.map { "${pack.id}/$libraryId：$it" }
+                        errors += result.errors.map { "$origin：$it" }
                         return@onSuccess
                     }
                     val source = GameplayTagSource(pack.id, libraryId)
@@ -121,14 +126,17 @@
                         // pack merges.
                         val previousCase = foldedNames.putIfAbsent(folded, name)
                         if (previousCase != null && previousCase != name) {
-                            errors += "标签不能只靠大小写区分：$previousCase / $name"
+                            errors += "标签不能只靠大小写区分：$previousCase / $name" +
+                                "（最先定义于 ${tagOrigins[previousCase]}，冲突来自 $origin）"
                             return@forEach
                         }
+                        tagOrigins.putIfAbsent(name, origin)
                         // The first definition loaded wins; a later differing one only warns, but
                         // its source is still recorded.
                         val entry = merged.getOrPut(name) { MutableRegisteredTag(definition.copy(name = name)) }
                         if (entry.definition != definition.copy(name = name)) {
-                            warnings += "同名标签说明不同，使用最先加载的定义：$name"
+                            warnings += "同名标签说明不同，使用最先加载的定义：$name" +
+                                "（最先定义于 ${tagOrigins[name]}，不同说明来自 $origin）"
                         }
                         entry.sources += source
                     }
@@ -138,8 +146,10 @@
                         // The first target for a source name is kept; a differing target marks
                         // that source as conflicting, which drops it entirely below.
                         val previous = redirects.putIfAbsent(from, to)
+                        redirectOrigins.putIfAbsent(from, origin)
                         if (previous != null && previous != to) {
-                            errors += "标签迁移冲突：$from -> $previous / $to"
+                            errors += "标签迁移冲突：$from -> $previous / $to" +
+                                "（最先来自 ${redirectOrigins[from]}，冲突来自 $origin）"
                             conflictingRedirects += from
                         }
                     }
@@ -152,7 +162,10 @@
             .values
             .filter { names -> names.distinct().size > 1 }
             .forEach { names ->
-                errors += "标签迁移来源不能只靠大小写区分：${names.distinct().joinToString(" / ")}"
+                // Origins are listed in the same order as the names.
+                val origins = names.distinct().map { redirectOrigins[it].orEmpty() }
+                errors += "标签迁移来源不能只靠大小写区分：${names.distinct().joinToString(" / ")}" +
+                    "（依次来自 ${origins.joinToString("、")}）"
                 conflictingRedirects += names
             }
         val usableRedirects = redirects.filterKeys { it !in conflictingRedirects }
@@ -163,10 +176,12 @@
         usableRedirects.forEach { (from, to) ->
             val resolved = resolveRedirect(to, usableRedirects)
             val activeSource = foldedNames[from.lowercase()]
+            val origin = redirectOrigins[from]
             when {
-                resolved == null -> errors += "标签迁移形成循环：$from"
-                resolved !in merged -> warnings += "标签迁移目标尚未定义：$from -> $resolved"
-                activeSource != null -> warnings += "标签迁移来源仍有活动定义，暂不启用：$activeSource"
+                resolved == null -> errors += "标签迁移形成循环：$from（来自 $origin）"
+                resolved !in merged -> warnings += "标签迁移目标尚未定义：$from -> $resolved（来自 $origin）"
+                activeSource != null -> warnings += "标签迁移来源仍有活动定义，暂不启用：$activeSource" +
+                    "（迁移来自 $origin，定义来自 ${tagOrigins[activeSource]}）"
                 else -> acceptedRedirects[from] = to
             }
         }
